The dialog ignores parameter changes while it is open. If the caller passes different HTML, the page keeps showing the first markup, and if the caller passes a different onSuccess, link callbacks still go to the first one. An open dialog should show the current HTML and report links to the current callback. A new callback alone must not reload the page the user is looking at.

The factory passed to AndroidView is wrapped in remember(onSuccess, htmlContent), which suggests that a new value for either parameter rebuilds the WebView. It does not. The keys only produce a new factory lambda, while AndroidView calls its factory once, when the view is first created, and ignores later instances. The only loadDataWithBaseURL call sits inside that factory, so the first htmlContent is loaded and nothing replaces it. The link handler has the same problem, because its onSuccess?.invoke(url) calls use the parameter captured when the factory ran.

AndroidView has an update callback for this case: it runs after the factory and again when the composable supplies changed values. I therefore move the load there, so the first load and later loads share one path with the same arguments. Update can run more than once for the same markup, and an unconditional load would then restart the page and lose scroll position and script state. To prevent that, I store the loaded string in the view's tag and load only when htmlContent differs. The tag is null on a fresh view, so even an empty string is loaded the first time, as it is today.

For the callback I use rememberUpdatedState and let the handler read currentOnSuccess at the moment a link is followed. The alternative is to wrap the AndroidView in key(htmlContent, onSuccess). That would refresh both values, but it would discard the whole WebView whenever a caller passes a new lambda instance, which can happen on an ordinary recomposition. Reading the callback through state costs no reload. With both values handled this way, the keys on remember serve no purpose, so a plain remember is enough and no longer implies a rebuild.

Suppose the caller first passes an empty htmlContent and then "<p>Hi</p>" once its data arrives. Today the dialog stays blank, because only the empty string is ever loaded. Afterwards, update finds the tag holding "" and the parameter holding "<p>Hi</p>", so it loads the paragraph. Now suppose onSuccess changes from callback A to callback B while the HTML stays equal, and the user follows a link containing toHealthManager. Today A receives the URL; afterwards B receives it, and the page is not reloaded. If the caller changes onSuccess to null, such a link is dropped, which matches the existing safe call.

A Compose UI test should hold htmlContent in state, change it while the dialog is open, and check that the WebView displays the second markup. A second test should swap only the callback, follow a matching link and assert that the new callback alone is called, with some script-set page state still intact to prove that no reload happened. It is also worth checking that replacing the HTML does not itself trigger the link handler; it should not, since WebView does not route loads started by the app through shouldOverrideUrlLoading.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +55,11 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // The factory runs only once, so the link handler reads the latest callback through
+            // this state instead of capturing the first one.
+            val currentOnSuccess by rememberUpdatedState(onSuccess)
             AndroidView(
-                factory = remember(onSuccess, htmlContent) {
+                factory = remember {
                     {
                         WebView(it).apply {
                             layoutParams =
@@ -102,9 +107,9 @@
                                     if (url.contains("openChtLogin", true)) {
                                         // When onSuccess is null, these links are dropped without
                                         // any action.
-                                        onSuccess?.invoke(url)
+                                        currentOnSuccess?.invoke(url)
                                     } else if (url.contains("toHealthManager", true)) {
-                                        onSuccess?.invoke(url)
+                                        currentOnSuccess?.invoke(url)
                                     }else {
                                         try {
                                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -118,11 +123,17 @@
                                     return true
                                 }
                             }
-
-                            // With a null base URL the page has an about:blank origin, so relative
-                            // links and resources in the HTML do not resolve to any site.
-                            loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
                         }
+                    }
+                },
+                update = { webView: WebView ->
+                    // The tag holds the markup loaded last, so the page reloads only when the
+                    // HTML really changes and keeps its state otherwise.
+                    if (webView.tag != htmlContent) {
+                        webView.tag = htmlContent
+                        // With a null base URL the page has an about:blank origin, so relative
+                        // links and resources in the HTML do not resolve to any site.
+                        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
                     }
                 },
                 modifier =
